The odds of a publish request exist only as one comma-separated string, such as 103.35,22.90,19.70. Anyone who needs a single outcome's odds, or has to update one before publishing, must cut and rebuild that text by hand, and a slip moves every later value to the wrong outcome.

Let callers read the odds as an ordered list or by position, and write them as a list or one position at a time. Empty slots must keep their place, and a missing position should read like any unset text. Writing should refuse blank values, values containing a comma, and unknown positions. The existing odds getter and setter, and the string's format, stay as they are.

The request keeps its odds in adO, a single String, and the comment beside that field gives the shape: 103.35,22.90,19.70. The only ways in and out are getOds, which hands the whole string to DefaultV.ofString, and setOds, which assigns whatever it receives. The field comment says plainly that nothing in the class parses the string or checks how many values it holds.

That leaves the comma convention written down here but applied elsewhere. Any code that wants the second outcome's odds has to split the text itself, and any code that wants to change one outcome has to split, replace and join again. The order of the values is what ties each one to its outcome, so a dropped empty piece or a stray comma does not fail; it quietly moves the later odds one place over. For something about to be published, that is a bad way to be wrong.

The class that documents the format is the right place to own it. MaterialPublishReqList carries a List of these requests, so whoever holds that list can then ask each element for its odds directly.

The first alternative is to turn adO into a List field. I rule it out because this is a request object and its fields very probably decide the body that goes to the server. A list there would probably be sent as an array where a string is expected today. The stored form therefore stays one String, and the list is only a view computed from it on demand.

The same concern shapes the names. Some serializers work from accessors rather than fields, and a new method starting with get could then show up as an extra property in the body. Which serializer handles this class still has to be checked, but I need not depend on the answer: calling the readers oddsValues and oddsAt, and the writers putOddsValues and putOddsAt, avoids the bean pattern altogether. The separator is a private static constant, which is not per-request state either.

I also consider returning BigDecimal instead of String, since the sample values are decimals. But setOds accepts any text, so a placeholder such as a dash may be sitting in one slot, and a numeric list would have to throw or invent a value for it. Strings also keep 22.90 exactly as written. A caller who needs arithmetic can convert the one value it cares about and decide there what a non-number means.

Take adO holding 103.35,22.90,19.70. Today the class offers that whole text through getOds and nothing finer. With the new methods, oddsValues gives the three strings 103.35, 22.90 and 19.70 in that order, and oddsAt(1) gives 22.90. Calling putOddsAt(1, "23.10") leaves adO as 103.35,23.10,19.70, so getOds then passes on a string in the same format as before.

Now take 1.85, ,3.40, where the middle value is missing. Java's split without a limit argument keeps a gap in the middle but drops empty pieces at the end, so a string like 1.85,3.10, would come back as two values instead of three. I pass -1 as the limit so that trailing gaps survive as well. Each piece is trimmed, so the first string reads as 1.85, an empty string and 3.40, and 3.40 is still at position 2. A null or blank odds string is different: it holds no odds at all, so it gives an empty list rather than a list with one empty entry.

Reading outside the range needs a decision. The getter next to the new readers puts its field through DefaultV.ofString, so callers are already used to a default in place of missing text. oddsAt follows that: a negative position, or one past the last value, passes null to DefaultV.ofString and returns whatever it gives for unset text. A screen that always asks for three positions then does not crash on a match with two.

Writing outside the range is another matter, because ignoring it would lose an update and padding the string would make up slots. putOddsAt therefore throws IndexOutOfBoundsException with the position and the current count in its message. It cannot append either; a caller that wants a different number of values supplies the whole list to putOddsValues.

Both writers check each value they are given. One containing a comma would become two values when read back, and a blank one would leave a gap, so both raise IllegalArgumentException, and null is treated as blank. With putOddsValues on 2.10 and 3,25 the second value is refused, and because the joined string is assigned only after every value passes, adO keeps its old content. I do not check that a value is a number, for the reason that kept me on strings.

There is a small asymmetry I accept. A string with a gap can be read, and putOddsAt can fill the gap or change a neighbour while leaving the gap alone, since only the incoming value is checked. Passing the gapped list back through putOddsValues is refused. An empty list is allowed and stores an empty string, which reads back as no odds. putOddsAt also rewrites the whole string from trimmed pieces, so spaces around the other values disappear, while setOds still stores its argument untouched.

The list from oddsValues is unmodifiable. It is a fresh split of the string, so changing it could never reach adO, and an immediate exception is better than an update that goes nowhere. Two comments have to move with this: the file header, which says setters store values unchecked, and the field comment, which says nothing parses the odds. The comment should still admit that the number of values is not checked, because the class does not know how many outcomes a play type has.

A test should pin the three-value sample through both readers, a gap in the middle and one at the end, null and blank text giving an empty list, and positions -1 and 3 on the sample matching the default for unset text. For the writers it should check the 23.10 replacement through getOds, the refusal of blank, null and comma-bearing values with the previous string intact, and the exception for an unknown position. One more case should show that setOds followed by getOds still returns text with inner spaces as given.

@@ -3,18 +3,29 @@
  * level label, pay type and price sit beside that match's league, teams, time, status, play type,
  * odds, results and an odds object. MaterialPublishReqList carries a list of these, while
  * MaterialPublishReqBody stores the author-level values once beside a list of
- * MaterialPublishReqMatch. Every String getter goes through DefaultV.ofString, and setters store
- * values unchecked.
+ * MaterialPublishReqMatch. Every String getter goes through DefaultV.ofString, and the plain
+ * setters store values unchecked. The odds string can also be read and written value by value
+ * through oddsValues, oddsAt, putOddsValues and putOddsAt; the two put methods check the values
+ * they are given.
  */
 package com.fennovik.android1.material.model.entity;
 
 import com.fennovik.android1.baselib.utils.DefaultV;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发布跟单资料Model
  */
 
 public class MaterialPublishReq {
+
+    /**
+     * Stands between two neighbouring values in the odds string.
+     */
+    private static final String ODDS_SEPARATOR = ",";
 
     private String authorName;
     /**
@@ -32,8 +43,9 @@
     private String guestTeamName;
     private String labels;
     /**
-     * The odds are kept as one string rather than a list; nothing in this class parses it or
-     * checks how many values it holds.
+     * The odds are kept as one string rather than a list, and that string is the form the request
+     * carries. oddsValues and oddsAt split it on demand, putOddsValues and putOddsAt rebuild it;
+     * nothing in this class checks how many values it holds.
      */
     private String adO;//如：103.35,22.90,19.70
     private String playType;
@@ -119,6 +131,29 @@
         return DefaultV.ofString(adO);
     }
 
+    /**
+     * Splits the odds string into its values, in stored order and without surrounding spaces. An
+     * empty slot stays in the list as an empty string, so later values keep their position. The
+     * list is empty when no odds are set. It is a read-only view of the moment; use putOddsValues
+     * or putOddsAt to change the odds.
+     */
+    public List<String> oddsValues() {
+        return Collections.unmodifiableList(splitOdds(adO));
+    }
+
+    /**
+     * Returns the odds at one position, counted from 0. A position that the odds string does not
+     * have gives the same default as any other unset String in this class.
+     */
+    public String oddsAt(int position) {
+        List<String> values = splitOdds(adO);
+        String value = null;
+        if (position >= 0 && position < values.size()) {
+            value = values.get(position);
+        }
+        return DefaultV.ofString(value);
+    }
+
     public String getPayType() {
         return DefaultV.ofString(payType);
     }
@@ -215,6 +250,36 @@
         this.adO = ods;
     }
 
+    /**
+     * Replaces all odds with the given values, in their order. An empty list clears the odds.
+     *
+     * @throws IllegalArgumentException if a value is blank or contains the separator; the odds
+     *                                  stay as they were
+     */
+    public void putOddsValues(List<String> values) {
+        List<String> checked = new ArrayList<>(values.size());
+        for (String value : values) {
+            checked.add(checkOddsValue(value));
+        }
+        this.adO = joinOdds(checked);
+    }
+
+    /**
+     * Replaces the odds at one existing position, counted from 0, and keeps the other values.
+     *
+     * @throws IndexOutOfBoundsException if the odds string has no such position
+     * @throws IllegalArgumentException  if the value is blank or contains the separator
+     */
+    public void putOddsAt(int position, String value) {
+        List<String> values = splitOdds(adO);
+        if (position < 0 || position >= values.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No odds at position " + position + ", count is " + values.size());
+        }
+        values.set(position, checkOddsValue(value));
+        this.adO = joinOdds(values);
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
@@ -250,4 +315,38 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static List<String> splitOdds(String odds) {
+        List<String> values = new ArrayList<>();
+        if (odds == null || odds.trim().isEmpty()) {
+            return values;
+        }
+        // The negative limit keeps empty slots at the end as well.
+        for (String value : odds.split(ODDS_SEPARATOR, -1)) {
+            values.add(value.trim());
+        }
+        return values;
+    }
+
+    private static String joinOdds(List<String> values) {
+        StringBuilder odds = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                odds.append(ODDS_SEPARATOR);
+            }
+            odds.append(values.get(i));
+        }
+        return odds.toString();
+    }
+
+    /**
+     * Returns the value trimmed, or throws if it would not read back as exactly one value.
+     */
+    private static String checkOddsValue(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty() || trimmed.contains(ODDS_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single odds value: " + value);
+        }
+        return trimmed;
+    }
 }
